When the level list is replaced with a shorter one, the old selection and scroll position are kept, so showing the screen can fail or show an empty area. Key presses or taps on an empty list also push the selection out of range. The selection and scroll should always fit the current list.

setLevels stores the new Vector and recomputes maxScroll, but it leaves selectedLevel, targetScroll and scrollY as they were. The list is probably refreshed from the network while the screen object lives on, since one instance is created once and reused. Say eight levels were shown with selectedLevel 7 and scrollY 150, and a list of three arrives. maxScroll becomes 0 on a normal screen, but selectedLevel stays 7. The next onShow calls rebuildButtons, which calls currentLevel, and elementAt(7) on a three-element Vector throws. Even without that crash, a scrollY of 150 over a list that fits on screen paints only the background. The fix is to clamp the stored state at the point where the list changes: limit selectedLevel to the new size minus one and then to no less than 0, and pull targetScroll and scrollY down to the new maxScroll. With the three-level example, selectedLevel becomes 2 and both scroll values become 0. With an empty list, selectedLevel goes to -1 and then to 0. That is harmless because rebuildButtons returns early when size is 0.

The other way in is handleInput on an empty list. Key 8 increments selectedLevel to 1, and the wrap test compares it with size 0, so it stays 1. A second press gives 2. Key 2 wraps to size - 1, which is -1. A tap clamps to 0 and then to size - 1, which is -1 again. rebuildButtons hides all of this while the list is empty. The bad index then survives into the next setLevels, and the first row access after that throws.

I could patch each branch separately: use >= in the wrap test, add a second clamp after the key-2 wrap, and reorder the tap clamps. That is three scattered fixes for one condition. A single early return after super.handleInput when the list is empty is simpler. It also clears the local dragging flag and consumes keys 8 and 2 the way the normal branches already do, so a press made while the list is empty does not move the selection once levels arrive.

A test should replace an eight-level list with a three-level one while row 7 is selected and confirm that onShow does not throw and that the selection is 2. It should also press 8 and 2 on an empty list and confirm the selection stays 0.

@@ -105,6 +105,19 @@
         {
             maxScroll = 0;
         }
+        // A replaced list may be shorter, so the selection and scroll are pulled back into range.
+        if(selectedLevel >= levels.size())
+        {
+            selectedLevel = levels.size() - 1;
+        }
+        if(selectedLevel < 0)
+        {
+            selectedLevel = 0;
+        }
+        if(targetScroll > maxScroll)
+            targetScroll = maxScroll;
+        if(scrollY > maxScroll)
+            scrollY = maxScroll;
     }
 
     public final void onShow()
@@ -202,6 +215,13 @@
 
 	public final void handleInput() {
 		super.handleInput();
+		// With no levels there is nothing to select; the keys are consumed and the selection stays 0.
+		if (levels.size() == 0) {
+			GameCanvas.keys[8] = false;
+			GameCanvas.keys[2] = false;
+			dragging = false;
+			return;
+		}
 		boolean changed = false;
 
 		// Keys 8 and 2 step the selection forward and back. Each also clears its key flag and the
